The order detail screen shows amounts and actions inconsistently. The paid amount row shows the raw sum in some states and nothing of its own in others, so pending and refunded orders keep whatever the layout holds. The bottom bar uses a different number format. An order in an unrecognised state shows a blank status. For customers who pay on receipt, the shipped-order button says only "确认收货" but starts a payment with no chance to check the amount. If no prepay id comes back, the payment silently does nothing. The screen should state amounts, status and actions clearly in every case.

Right now `bindData` fills two price fields in different ways. `tvPriceBottom` first gets the sum run through `MUtils.formatBalance` with "元" appended. State 0 then overwrites it with "待确认". `tvPay` is written only inside cases 1, 2 and 3, as `String.format("%s元", orderBean.getSumPrice())`, which is the unformatted sum. The switch comment admits this: "States 1 to 3 put the unformatted sum in tvPay." So a pending order (state 0) and a refunded order (state 4) never touch `tvPay` and show whatever text the layout carries. In states 2 and 3 the same screen can show one number in the bottom bar and a differently printed one in the amount row.

Here is an example. For a state 2 order with a sum of 12.5, `tvPay` reads "12.5元" because the float is printed as is. `tvPriceBottom` reads whatever `formatBalance` makes of 12.5 plus "元", probably a two-decimal form. For a state 4 order with the same sum, `tvPay` is never set and the bottom bar stays hidden, so the refunded amount does not appear anywhere the code controls. Under the new lines both fields start from one shared string. State 4 shows the same formatted sum as every other priced state. State 0 shows "待确认" in both fields, since the weight, and with it the price, is not fixed before weighing.

I put the formatting into one small helper, `formatAmount`, that returns `String.format("%s元", MUtils.formatBalance(orderBean.getSumPrice()))`. `bindData` calls it once at the top and writes the result to both `tvPriceBottom` and `tvPay`. The three per-state `tvPay` assignments go away, and case 0 sets `tvPay` to "待确认" next to its existing `tvPriceBottom` line. I could instead add a `tvPay` line to cases 0 and 4 and switch the existing three to `formatBalance`. That keeps five nearly identical lines in the switch. Setting a default up front and overriding only in state 0 is already how the file treats `tvPriceBottom`, so I follow that pattern. The confirmation dialog I add below also needs the same text, which is another reason for the helper.

The switch has no `default` branch, so an order whose state is outside 0 to 4 leaves `status` and `statusTip` as empty strings. The header then shows nothing at all. I add a default case that sets `status` to "未知状态" and a short tip asking the user to contact support. It leaves the drawable null and the bottom bar hidden, as before. `onConfirm` does nothing for such states, so hiding the button remains correct. I update the switch comment to say that state 4 and unlisted states keep the bar hidden and clear the icon, and that the price fields are set before the switch.

The second gap is the shipped-order button. Case 2 always labels `tvConfirm` "确认收货". `onConfirm` for state 2 then checks `AppInfo.userInfo`, its customer, and whether `getIsMonthlyAccount()` equals "0". If so it calls `doPay` directly, which shows a non-cancelable progress dialog and requests a prepay record. Otherwise it opens `SignActivity`. A customer who pays on receipt taps "confirm receipt" and lands in a payment flow with no warning and no look at the amount. By contrast, cancellation in state 0 is guarded by a confirmation dialog.

To fix this, the label must know which path the tap will take. I move the three-part condition into a private `needsPayment()` so that `bindData` and `onConfirm` read the same rule rather than two copies that could drift. The null checks and the exact `equals("0")` comparison stay the same, so the choice between paying and signing is unchanged for every customer. In case 2 the label becomes "付款并确认收货" when `needsPayment()` is true and stays "确认收货" otherwise.

In `onConfirm`, the paying branch now opens an `AlertDialog` built the same way as the cancellation dialog. It has the title "提示" and a message that names the amount through `formatAmount()`, for example "确认收货需支付" followed by the formatted 12.5 and "，是否立即支付？". The positive button is "立即支付" and calls `doPay()`. The negative button is "取消" with a null listener, so it only closes the dialog. The signing branch keeps going straight to `SignActivity`, because that screen is itself the confirmation step. I adjust the comment above the condition to mention the dialog.

The label is computed once at bind time, while `onConfirm` re-evaluates `needsPayment()` on each tap. If `AppInfo.userInfo` changes while the screen is open, for instance after a re-login, the label could be stale. The action itself still follows the current account, which is the safer of the two to keep live. The screen closes on any order refresh anyway, so it is unlikely to sit open long enough for this to matter.

In `doPay`, the success callback closes the progress dialog and starts `WechatPayUtil.doPay` only when the prepay id is non-null and non-blank. Otherwise nothing happens, and the comment says so: "otherwise the dialog just closes and nothing further happens". After the user has confirmed a payment, a silent return looks like a frozen button. I add an else branch that shows a short toast, "支付发起失败，请稍后重试", and rewrite the comment to match. I leave `onFailure` as it is. `ResultCallback`'s own `onFailure` probably already reports the error, and a second toast on top of it would be noise. That still has to be checked before anyone touches that path.

The event handler's `REFRESH_PAY_SUCCESS` branch shows "已确认收货". That event is reached after a payment, and under the new wording the button promised payment and receipt together. The toast should confirm both, so I change it to "支付成功，已确认收货" and update the comment above it. The following lines are unchanged: the branch still posts `EVENT_REFRESH_ORDER` and finishes.

None of this touches what leaves the screen. `onInvoice` still sends `orderId` and the rounded amount. `doPay` still sends `Math.round(orderBean.getSumPrice() * 100)` to `Api.batchPlaceOrder`. `deleteOrder` and the bundles for `SignActivity` and `ReturnGoodsActivity` are untouched. Callers start this activity with an intent or a bundle carrying "OrderBean", and that keeps working. The test that builds an array of `OrderDetailActivity` references only the class itself, and the class name and public handlers `onBack`, `onInvoice` and `onConfirm` keep their signatures.

The remaining edge cases are narrow. A sum of 0 in state 4 now shows the formatted zero instead of the layout text, which is accurate for a refund of nothing. State 1 keeps the bottom bar hidden, but its `tvPay` now uses the formatted sum rather than the raw float. `formatAmount` is only reached when `orderBean` is non-null, because `bindData` runs only in that case and `onConfirm` is only reachable from the bound screen.

A test should cover the following. `tvPay` and `tvPriceBottom` hold identical text for states 1 through 4, and both read "待确认" for state 0. A state of 7 shows "未知状态" with the bottom bar gone. For state 2, the button text depends on the customer flag: "付款并确认收货" for "0", and "确认收货" for "1" or a null `userInfo`. Tapping the button with flag "0" shows a dialog rather than immediately showing the progress dialog. A prepay response with a blank id produces the failure toast and does not call `WechatPayUtil`.

Taken together, these changes make every state show a meaningful status and a consistent amount. They also make the one button that spends money say so before it does, without altering which requests are sent or what they carry.

@@ -89,9 +89,9 @@
             finish();
 
         } else if (messageEvent.getCode() == EventCode.REFRESH_PAY_SUCCESS) {
-            // On this event the order counts as received: the list is told to reload and this
-            // screen closes.
-            Toast.makeText(OrderDetailActivity.this, "已确认收货", Toast.LENGTH_SHORT).show();
+            // On this event the order counts as paid and received: the list is told to reload and
+            // this screen closes.
+            Toast.makeText(OrderDetailActivity.this, "支付成功，已确认收货", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new MessageEvent(EventCode.EVENT_REFRESH_ORDER, ""));
             finish();
         }
@@ -101,16 +101,19 @@
         // These start hidden on every bind. Only states 0, 2 and 3 show the bottom bar again.
         binding.rlBottom.setVisibility(View.GONE);
         binding.rlAddress.setVisibility(View.GONE);
-        // The default bottom price is the sum formatted by MUtils.formatBalance, and state 0
-        // replaces it with 待确认.
-        binding.tvPriceBottom.setText(String.format("%s元", MUtils.formatBalance(orderBean.getSumPrice())));
+        // Both price fields default to the sum formatted by MUtils.formatBalance, and state 0
+        // replaces them with 待确认 because the price is only fixed after weighing.
+        String sumText = formatAmount();
+        binding.tvPriceBottom.setText(sumText);
+        binding.tvPay.setText(sumText);
 
         String status = "";
         String statusTip = "";
         Drawable drawable = null;
 
-        // States 1 and 4 keep the bottom bar hidden. State 4 and any unlisted state leave drawable
-        // null, which clears the status icon. States 1 to 3 put the unformatted sum in tvPay.
+        // States 1 and 4 and any unlisted state keep the bottom bar hidden. State 4 and any
+        // unlisted state leave drawable null, which clears the status icon. The price fields were
+        // set above; only state 0 overrides them.
         switch (orderBean.getState()) {
             case 0: // 待发货
                 statusTip = "我们正在加紧为您备货，请耐心等待";
@@ -118,6 +121,7 @@
                 binding.tvConfirm.setText("取消订单");
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 binding.tvPriceBottom.setText("待确认");
+                binding.tvPay.setText("待确认");
                 drawable = MUtils.getDrawable(this, R.mipmap.icon_to_be_shipped);
                 break;
 
@@ -125,16 +129,16 @@
                 statusTip = "商品已称重，等待出库";
                 status = "已称重";
                 drawable = MUtils.getDrawable(this, R.mipmap.icon_to_be_shipped);
-                binding.tvPay.setText(String.format("%s元", orderBean.getSumPrice()));
                 break;
 
             case 2: // 已发货
                 statusTip = "商品已出库，请保持电话畅通哦";
                 status = "已发货";
-                binding.tvConfirm.setText("确认收货");
+                // The label says whether confirming receipt will start a payment or a signature,
+                // following the same rule as onConfirm.
+                binding.tvConfirm.setText(needsPayment() ? "付款并确认收货" : "确认收货");
                 binding.rlBottom.setVisibility(View.VISIBLE);
                 drawable = MUtils.getDrawable(this, R.mipmap.icon_shipped);
-                binding.tvPay.setText(String.format("%s元", orderBean.getSumPrice()));
                 break;
 
             case 3: // 已收货
@@ -145,12 +149,17 @@
                 // Only state 3 makes the invoice entry visible, and no branch hides it again.
                 binding.tvInvoice.setVisibility(View.VISIBLE);
                 drawable = MUtils.getDrawable(this, R.mipmap.icon_order_completed);
-                binding.tvPay.setText(String.format("%s元", orderBean.getSumPrice()));
                 break;
 
             case 4: // 已退款
                 status = "已退款";
                 statusTip = "交易关闭";
+                break;
+
+            default:
+                // An unrecognised state still gets a readable header instead of blank text.
+                status = "未知状态";
+                statusTip = "订单状态暂时无法识别，请联系客服";
                 break;
         }
 
@@ -210,6 +219,23 @@
     }
 
     /**
+     * The order sum as this screen shows it: the text MUtils.formatBalance gives, followed by 元.
+     */
+    private String formatAmount() {
+        return String.format("%s元", MUtils.formatBalance(orderBean.getSumPrice()));
+    }
+
+    /**
+     * Whether confirming receipt of a shipped order starts a payment here. Only a flag value of
+     * "0" pays; any other value, or a missing user or customer record, signs instead.
+     */
+    private boolean needsPayment() {
+        return AppInfo.userInfo != null &&
+                AppInfo.userInfo.getCustomer() != null &&
+                AppInfo.userInfo.getCustomer().getIsMonthlyAccount().equals("0");
+    }
+
+    /**
      * 申请开票：a received order's id and amount in whole yuan
      */
     public void onInvoice(View view) {
@@ -255,14 +281,16 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         } else if (orderBean.getState() == 2) {
-            // Only a flag value of "0" pays here. Any other value, or a missing user or customer
-            // record, goes to SignActivity instead.
-            if (AppInfo.userInfo != null &&
-                    AppInfo.userInfo.getCustomer() != null &&
-                    AppInfo.userInfo.getCustomer().getIsMonthlyAccount().equals("0")) {
-
-                doPay();
-
+            // Only a flag value of "0" pays here, after the amount is confirmed in a dialog. Any
+            // other value, or a missing user or customer record, goes to SignActivity instead.
+            if (needsPayment()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("提示");
+                builder.setMessage(String.format("确认收货需支付%s，是否立即支付？", formatAmount()));
+                // 取消 just closes the dialog; payment starts only from the positive button.
+                builder.setPositiveButton("立即支付", (dialog, which) -> doPay());
+                builder.setNegativeButton("取消", null);
+                builder.show();
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("OrderBean", orderBean);
@@ -303,10 +331,12 @@
                         mProgressDialog.cancel();
                         mProgressDialog.dismiss();
 
-                        // Payment starts only with a non-blank prepay id; otherwise the dialog
-                        // just closes and nothing further happens.
+                        // Payment starts only with a non-blank prepay id; otherwise a toast tells
+                        // the user that the payment could not be started.
                         if (bean != null && bean.getPrepayID() != null && bean.getPrepayID().trim().length() != 0) {
                             WechatPayUtil.doPay(OrderDetailActivity.this, bean);
+                        } else {
+                            Toast.makeText(OrderDetailActivity.this, "支付发起失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
